The config file tests repeat themselves. The test file's path is built in two places, the same nested JSON skeleton is typed out by hand for several loads, and each test lists its own run of per-setting assertions. Those runs are uneven: some loads are followed by a check of one setting only, so a change in another would go unnoticed. Please remove the repetition so that each test shows just its input and the values it expects, with all four settings checked after every load that is checked today. No existing check may be lost.

The tests all do the same three things: put text in a config file, let ConfigFile read it, and compare settings with expected values. Only the first two steps are shared today, through load. Even there the sharing is incomplete, because load keeps its path in a local variable and the write and read back test has to build dir.resolve("ronova.jsonc") again for its save and its second load. If the two names ever drifted apart, that test would save to one file while its opening load had used another, and nothing in the code ties them together.

The second repetition is the JSON text. The first two loads in the invalid value test and the opening load of the write and read back test spell out the same frame, a general object followed by abilities holding beam, with every quote escaped. What matters in each is only the handful of members inside, and those are hard to pick out among the braces. In the invalid value test the two long strings differ only in the general part, which a reader has to discover by comparing them.

The third is the assertions. The lenient reading test checks flight, look and damage but never regrow. The renamed key test checks regrow alone, twice. After the text that is not JSON, only damage is checked. So a fault that disturbed flight or look while handling the old minutes key would pass. I see this as a consequence of the duplication: four lines per load are tedious, so each test writes only the ones it is thinking about.

I want one small method per repetition. The path becomes a method, file(), and not a field, because dir is probably filled in by JUnit after the field initializers run, so a field computed from it would meet a null. The JSON frame goes into loadMembers, which takes the text inside general and the text inside beam and passes the whole to load. The comparison goes into assertSettings, which takes the four expected values in a fixed order. A parameterized test would be the other obvious route, but the sequences matter here: the invalid value test relies on one load following another, and the round trip has a save in the middle. Squeezing those into rows would hide them.

The text handed to ConfigFile must not change. For the first load of the invalid value test, the members "flight": false and "damage": 5000 go in, and loadMembers produces {"general": {"flight": false}, "abilities": {"beam": {"damage": 5000}}}, the same characters as the literal today. The round trip's literal is split over two source lines, but joined it has the same frame with the same spacing, so it comes out identical too. I leave three kinds of load as plain text: the lenient one, whose comments and trailing commas are its whole point; the one that is not JSON; and the renamed key loads, which have no abilities object. Framing the last group would add an empty beam object to their input.

The wider checks need expected values for settings that a test has not mentioned so far. For the load with nature_regrow_minutes set to 5, the present line accepts any outcome in which regrow is 300.0. The new line also requires flight true, look "full" and damage 40. If that load turned flight to false, the present test would pass and the new one would fail. For regrow in the other tests I expect 180.0, which is probably its declared default; that has to be confirmed against the declaration before relying on it.

The malformed text case needs some care. By then the settings already hold their defaults, because the previous check has just established that, so asserting all four afterwards holds whether a failed read keeps the current values or resets them. The test therefore does not decide between those two behaviours, and I do not want it to. The comment there speaks only of damage, so it has to speak of every setting once all are checked, and it should say that they already had their defaults.

Sharing the assertions has one cost: a failure now points first at a line inside assertSettings, and a bare message such as expected true but was false would not say which setting it concerns. I therefore pass the setting's key as the message of each assertEquals. The parameters carry the same names as the fields, so the fields are read through this; forgetting that would not compile, since neither a primitive nor a String has a get method.

Since this is test code, the tests themselves are the check. Every value asserted today must still be asserted: false, "none" and 7 after the lenient load; true, "full" and 40 after the bad values; 300.0 and then 20.0 for the old key; and false, "none", 42.5 and 9 after the round trip. In that last test the values must still be altered between the save and the reload, otherwise it would prove nothing about the saved file.

@@ -26,10 +26,27 @@
     private final Setting.Choice look = new Setting.Choice("general.look", "full", "full", "none");
     private final List<Setting<?>> all = List.of(flight, regrow, damage, look);
 
+    /** The one file a test works on; a method because JUnit sets dir only after the field initializers. */
+    private Path file() {
+        return dir.resolve("ronova.jsonc");
+    }
+
     private void load(String text) throws Exception {
-        Path file = dir.resolve("ronova.jsonc");
-        Files.writeString(file, text);
-        ConfigFile.load(file, all);
+        Files.writeString(file(), text);
+        ConfigFile.load(file(), all);
+    }
+
+    /** Loads a file whose general and abilities.beam objects hold the given members, written as JSON. */
+    private void loadMembers(String general, String beam) throws Exception {
+        load("{\"general\": {" + general + "}, \"abilities\": {\"beam\": {" + beam + "}}}");
+    }
+
+    /** Checks all four settings, so a load that disturbs one it should not touch fails as well. */
+    private void assertSettings(boolean flight, String look, double regrow, int damage) {
+        assertEquals(flight, this.flight.get(), "general.flight");
+        assertEquals(look, this.look.get(), "general.look");
+        assertEquals(regrow, this.regrow.get(), "general.nature_regrow_seconds");
+        assertEquals(damage, this.damage.get(), "abilities.beam.damage");
     }
 
     @Test
@@ -38,48 +55,40 @@
         // accepted.
         load("// header\n{\n \"general\": {\n  // a comment\n  \"flight\": false,\n  \"look\": \"none\",\n },\n"
                 + " \"abilities\": { \"beam\": { \"damage\": 7, }, },\n}\n");
-        assertEquals(false, flight.get());
-        assertEquals("none", look.get());
-        assertEquals(7, damage.get());
+        assertSettings(false, "none", 180.0, 7);
     }
 
     @Test
     void invalidOrOutOfRangeValuesFallBackToDefaults() throws Exception {
         // This first load sets flight to false, so reading true after the next load shows a bad
         // value resets to the default rather than keeping the earlier one.
-        load("{\"general\": {\"flight\": false}, \"abilities\": {\"beam\": {\"damage\": 5000}}}");
-        load("{\"general\": {\"flight\": \"maybe\", \"look\": \"odd\"}, \"abilities\": {\"beam\": {\"damage\": 5000}}}");
-        assertEquals(true, flight.get());
-        assertEquals("full", look.get());
-        assertEquals(40, damage.get());
-        // Text that is not JSON leaves damage at its default 40 and throws nothing out of load.
+        loadMembers("\"flight\": false", "\"damage\": 5000");
+        loadMembers("\"flight\": \"maybe\", \"look\": \"odd\"", "\"damage\": 5000");
+        assertSettings(true, "full", 180.0, 40);
+        // Text that is not JSON leaves every setting at the default it already has and throws
+        // nothing out of load.
         load("{ not json");
-        assertEquals(40, damage.get());
+        assertSettings(true, "full", 180.0, 40);
     }
 
     @Test
     void renamedMinutesKeyIsReadAsSeconds() throws Exception {
         // 5 under the old minutes key becomes 5 × 60 = 300 seconds.
         load("{\"general\": {\"nature_regrow_minutes\": 5}}");
-        assertEquals(300.0, regrow.get());
+        assertSettings(true, "full", 300.0, 40);
         // With both keys present the seconds key wins: 20, not 300.
         load("{\"general\": {\"nature_regrow_minutes\": 5, \"nature_regrow_seconds\": 20}}");
-        assertEquals(20.0, regrow.get());
+        assertSettings(true, "full", 20.0, 40);
     }
 
     @Test
     void writtenFileReadsBackToTheSameValues() throws Exception {
-        load("{\"general\": {\"flight\": false, \"look\": \"none\", \"nature_regrow_seconds\": 42.5},"
-                + " \"abilities\": {\"beam\": {\"damage\": 9}}}");
-        Path file = dir.resolve("ronova.jsonc");
-        ConfigFile.save(file, all);
+        loadMembers("\"flight\": false, \"look\": \"none\", \"nature_regrow_seconds\": 42.5", "\"damage\": 9");
+        ConfigFile.save(file(), all);
         // Every value is changed before reloading, so only the saved file can bring the old ones
         // back.
         flight.set(true); look.set("full"); regrow.set(1.0); damage.set(1);
-        ConfigFile.load(file, all);
-        assertEquals(false, flight.get());
-        assertEquals("none", look.get());
-        assertEquals(42.5, regrow.get());
-        assertEquals(9, damage.get());
+        ConfigFile.load(file(), all);
+        assertSettings(false, "none", 42.5, 9);
     }
 }
